The adapter is built to look up an item a couple of rows beyond the visible range as the user scrolls, and to keep an index-to-item cache for that lookup. All of that only runs while a list view is known to the adapter, but nothing lets a caller hand the list view over. As things stand the scroll tracking and the cache never run. Callers need a way to attach the list the adapter feeds and to detach it again. Attaching should make the lookup work straight away, without waiting for the next data change.

The adapter keeps a private listView field, and every piece of its scroll-aware behaviour is guarded by a listView != null check. In getView, the direction test compares the position with lastPosition. The lookup into itemCache and the update of lastPosition all sit inside that guard. In the two notify methods, the cache is cleared and refilled only under the same guard. The field is private, no constructor takes a list, and no method assigns it. So listView is always null, itemCache stays empty, and focusedItem never becomes anything but null. The header comment even says the tracking runs only while listView is non-null, which in practice means never.

What is missing is an entry point that attaches the AdapterView the adapter is feeding. I want a public setter that takes the list, or null to detach, and a matching getter so callers can ask what is attached. Attaching has to leave the adapter in the state it would be in if the list had been there all along. That means the cache must be filled at once from the current items. Otherwise the first scroll after attaching would look up a key in an empty table and get null until someone happens to call notifyDataSetChanged.

One option the code suggests is a second constructor that takes the list view. I prefer a setter. Adapters are usually created before or alongside the list and then handed to it, so the list often doesn't exist yet, or the caller wants to swap or drop it later. A setter also gives a clear place to detach, and a constructor cannot do that.

The cache refill is already written out twice, once in notifyDataSetChanged and once in notifyDataSetInvalidated. Attaching needs a third copy. Rather than paste it again, I will move the clear-and-refill into one private method and call it from all three places. The notify methods keep their order: count is re-read first, the refill runs only when a list is attached, and then the base notify runs. The helper keeps the existing loops exactly as they are, including the empty for-each over items, so the refill behaves as it does today. The comment that sat on the refill in notifyDataSetChanged goes onto the helper, along with a note that callers do the attachment check.

On attach, the refill keys items from 0 up to count. count is the snapshot that getCount reports to the list, so the cache matches what the list believes it has. If the backing list grew after construction without a notify, the extra items are not cached until the next notify, and getCount does not report them either. That is consistent. It does not avoid reading past the end if the list shrank without a notify, though, because count is then larger than the list. On detach, the cache is cleared, because nothing reads it without a list. Holding on to every provider would only keep them alive for no reason.

The setter also resets lastPosition to 0 and focusedItem to null, in both directions. lastPosition only has meaning against the list that produced it. Carrying over a value from a previous list would make the first getView on a new list pick a direction from unrelated history. Resetting to 0 reproduces the state of a freshly constructed adapter. focusedItem has to be cleared on detach for a different reason. The instanceof check after the guarded block in getView runs whether or not a list is attached. If focusedItem were left set, that check would keep acting on an item from a list that is gone.

Here is an example with thirty items. The first visible row is 10, lastPosition is 11, and getView(12) is called. Today listView is null, so no lookup happens, lastPosition stays at its initial 0, and focusedItem stays null. With the list attached, the cache holds keys 0 through 29. Since 12 is greater than 11, the downward branch looks up 10 minus prefetchOffset, which is 8, and focusedItem becomes the item at index 8. Scrolling back up with the last visible row at 20 and a smaller position than last time looks up 22 and gets the item at index 22.

Near the ends the lookups simply miss. With the first visible row at 1, moving down asks for key -1. With the last visible row at 28, moving up asks for key 30. Neither key is in the cache, so Hashtable.get returns null and the existing null checks handle it. A repeated position still matches neither branch, as the existing comment says. The only effect is that lastPosition is written again.

The header comment and the field need to describe how the list gets attached. I will reword the sentence about tracking so it says a list is attached through the setter, that attaching fills the cache and detaching empties it. I will also give the field a short comment saying it is null until attached and null again after detaching. Nothing existing changes its signature. The constructor, getCount, getItem, getItemId, getView and the notify overrides keep their behaviour for any caller that never attaches a list. Such callers keep getting exactly what they get now.

A test should cover four cases. First, attaching fills the cache so that a scroll-down getView immediately resolves the item at the first visible position minus two. Second, detaching empties the cache and leaves focusedItem null. Third, reattaching after a data change and notify caches the new count. Fourth, with no list attached, neither notify method touches the cache.

@@ -3,7 +3,8 @@
  * getView works out the scroll direction by comparing each requested position with the previous
  * one, then looks up an item a fixed distance beyond the visible range in itemCache. The notify
  * methods rebuild itemCache as a map from index to item. All of this tracking runs only while
- * listView is non-null.
+ * a list is attached through setListView; attaching fills itemCache at once and detaching
+ * clears it.
  */
 package com.iflytek.dapian.app.adapter;
 
@@ -31,6 +32,10 @@
 	private ItemViewProvider currentItem;
 	private ItemViewProvider focusedItem;
 
+	/**
+	 * The list whose visible range drives the lookup in getView. Null until setListView is
+	 * called, and null again after it is called with null.
+	 */
 	private AdapterView<?> listView;
 	private int count = 0;
 	private int lastPosition = 0;
@@ -42,6 +47,26 @@
 	public CachedListAdapter(final ArrayList<ItemViewProvider> items) {
 		this.items = items;
 		count = items.size();
+	}
+
+	/**
+	 * Attaches the list this adapter feeds, so that getView can read its visible range. Pass
+	 * null to detach. The cache is refilled from the current items on attach and emptied on
+	 * detach, and the scroll direction starts afresh either way.
+	 */
+	public final void setListView(final AdapterView<?> listView) {
+		this.listView = listView;
+		lastPosition = 0;
+		focusedItem = null;
+		if (listView != null) {
+			rebuildItemCache();
+		} else {
+			itemCache.clear();
+		}
+	}
+
+	public final AdapterView<?> getListView() {
+		return listView;
 	}
 
 	@Override
@@ -96,13 +121,7 @@
 		// The size is read again before the base notify so the list sees the new count.
 		count = items.size();
 		if (listView != null) {
-			// Cleared and refilled, keyed by current index, only when listView is set.
-			itemCache.clear();
-			for (ItemViewProvider item : items) {
-			}
-			for (int i = 0; i < count; i++) {
-				itemCache.put(i, items.get(i));
-			}
+			rebuildItemCache();
 		}
 		super.notifyDataSetChanged();
 	}
@@ -112,13 +131,21 @@
 		// Same refresh as notifyDataSetChanged, ending in an invalidate instead.
 		count = items.size();
 		if (listView != null) {
-			itemCache.clear();
-			for (ItemViewProvider item : items) {
-			}
-			for (int i = 0; i < count; i++) {
-				itemCache.put(i, items.get(i));
-			}
+			rebuildItemCache();
 		}
 		super.notifyDataSetInvalidated();
 	}
+
+	/**
+	 * Cleared and refilled, keyed by current index up to count. Callers run this only when
+	 * listView is set.
+	 */
+	private void rebuildItemCache() {
+		itemCache.clear();
+		for (ItemViewProvider item : items) {
+		}
+		for (int i = 0; i < count; i++) {
+			itemCache.put(i, items.get(i));
+		}
+	}
 }
